When the help board is asked to return to the menu, it switches on the very next frame. Whatever the board is animating at that moment is cut off. It should be possible to give it a short grace period first, during which the board keeps running. The default must stay an immediate switch, so current callers see no change.

Today `refreshScene` only arms `menuPending`, and only when `tutorialPending` is false and the flag is not already set. On the next `onUpdate`, after `super.onUpdate`, a set flag is cleared and `LevelManager.getInstance().showMenu()` is called. In that frame `board.updateBoard` never runs. The switch is therefore always one frame after arming, with no way to let the board finish what it is doing. The header comment at the top of the file describes exactly this one-frame behaviour.

I want a configurable delay in seconds, with a public setter. While the switch is pending, `onUpdate` adds `sinceLastUpdate` to an elapsed counter. Once that counter reaches the delay, the frame clears `menuPending`, resets the counter, shows the menu and returns without updating the board. Until then, the board keeps updating as usual. One alternative is to pass the delay through `refreshScene`, but that method is an override of `BaseScene` with no arguments, and I do not want to touch the base class. Another is to start a countdown inside `refreshScene`, but that needs an extra sentinel value. Accumulating elapsed time in `onUpdate` is simpler. The counter is zero whenever nothing is pending, because it starts at zero and is reset exactly when the switch happens. `refreshScene` can stay as it is, and its comment that calling it again while pending changes nothing stays true.

The default delay is 0. With `menuDelay` at 0, the first pending frame adds its delta and the counter is at least 0, so the menu shows on that frame without a board update, just as now. This holds even for a delta of 0. Negative values and NaN passed to the setter are stored as 0. I use a `!(seconds>0f)` test rather than `Math.max`, because `Math.max` lets NaN through, and a NaN delay would make the comparison false forever, so the scene would never leave. Changing the delay while a switch is already pending takes effect immediately against the time that has already passed. I think that is the least surprising behaviour. `initScene` resets neither `menuPending` nor the new counter. Since the counter is only non-zero while pending, that matches how the flag already behaves.

Here is an example with the delay set to 0.5 and frames of 0.2 seconds. Today the first frame after arming shows the menu. With the new code, frames one and two reach 0.2 and 0.4 and still update the board, and frame three reaches 0.6, which is at least 0.5, so it shows the menu. With the delay left at 0, frame one shows the menu under both versions. A test should pin down three things: a zero delay switches on the first frame without calling `updateBoard`, a positive delay keeps `updateBoard` running until the accumulated time reaches it, and a second `refreshScene` after a completed switch starts counting from zero again.

The header comment has to change as well, because it says an armed `menuPending` always replaces the board update on the next frame.

@@ -1,8 +1,8 @@
 /*
  * Sets up a board scene. initScene loads help data, swaps in a new 7x7 shared tileGrid, creates
  * six layers and a BoardScene over them, and posts PlaySceneLoader to the UI thread. On each frame
- * onUpdate updates the board, unless refreshScene has armed menuPending; in that case the frame
- * switches to the menu instead.
+ * onUpdate updates the board; once refreshScene has armed menuPending and the menu delay (none by
+ * default) has elapsed, the frame switches to the menu instead.
  */
 package elranix.gs.scene2;
 
@@ -29,9 +29,33 @@
 	 * Set only by refreshScene, and cleared by onUpdate when it switches to the menu.
 	 */
 	private boolean menuPending;
+	/**
+	 * Seconds the board keeps updating after menuPending is armed; 0 switches on the next frame.
+	 */
+	private float menuDelay;
+	/**
+	 * Time accumulated while menuPending is set; reset to 0 when onUpdate switches to the menu.
+	 */
+	private float menuElapsed;
 	public boolean touchDown;
 	public org.andengine.input.a.a_2 touchEvent;
 	public int counter;
+
+	/**
+	 * Sets how long the board keeps running after refreshScene before the menu is shown.
+	 * Negative or invalid values are treated as 0.
+	 */
+	public void setMenuDelay(final float seconds)
+	{
+		if(!(seconds>0f))
+		{
+			menuDelay=0f;
+		}
+		else
+		{
+			menuDelay=seconds;
+		}
+	}
 	/**
 	 * Nothing in this class clears touchDown after a touch-down; only initScene resets it.
 	 */
@@ -54,13 +78,16 @@
 
 		if(menuPending)
 		{
-			menuPending=false;
-			LevelManager.getInstance().showMenu();
+			menuElapsed+=sinceLastUpdate;
+			if(menuElapsed>=menuDelay)
+			{
+				menuPending=false;
+				menuElapsed=0f;
+				LevelManager.getInstance().showMenu();
+				return;
+			}
 		}
-		else
-		{
-			board.updateBoard(sinceLastUpdate);
-		}
+		board.updateBoard(sinceLastUpdate);
 	}
 
 	@Override
